The address tests leave gaps on the shipping side and around delete. Only the return list's save is checked: nothing confirms that editing a shipping address sends adr_type "1" or refuses an empty sender. The delete warning is only ever confirmed, so nothing shows that backing out of it sends nothing and keeps the screen open. After a delete, nobody checks that the list reloads the way it does after a save. These paths decide which list a merchant's address lands in and whether an address can be deleted by accident, so each needs a case.

The class has two tests today. editReturnAddress opens the list with "type=2" and edits the "成都仓" row. It checks the empty-sender toast and the fields the save sends, including adr_type "2". It then feeds a result back into the list and waits for another getMerchantSendAddress request. addNeedsAreaAndDeleteAsks opens the list with an empty parameter and checks that the list query carries adr_type "1". It shows that a new address with only a street is refused with "请选择省市区". It then opens the existing row, presses the top-right action, confirms the warning and checks the delete request and the "删除成功" toast.

The header comment says the route parameter chooses the kind, and that adr_type 2 or 1 is sent. The file only pins the 1 on the list query. The type-1 save is never exercised. If the details screen took its type from somewhere else, or always sent 2, a shipping address edited from the shipping list would quietly become a return address, and no test would notice.

Delete is a destructive action behind a confirmation dialog. The dialog only protects anything if dismissing it really does nothing, and today the file never takes the negative path. After the confirmed delete, the test stops at details.isFinishing(). The save test, by contrast, also proves that the list reloads when the details screen hands back RESULT_OK. That reload is the only thing that makes a deleted row disappear, so the delete path deserves the same check.

The first tool I need is a general request counter. lists() already loops over backend.requests() and counts one hard-coded path. I turn that loop into count(String path) and make lists() return count("b/address/getMerchantSendAddress"). The existing reload checks then read exactly as before. For the list path, lists() gives the same number it gives today, since the loop is unchanged apart from taking the path as a parameter. I keep lists() as the reload helper rather than inlining count everywhere, because the reload idiom appears three times after this work and reads better under its own name. The javadoc on the helper has to cover both uses: a count rising past a saved value, and a count that must stay at zero.

The first new case, editShippingAddress, mirrors the return-address edit on the type-1 list. It opens with "", clicks the "成都仓" row and checks that the header reads "编辑发货地址". I infer that title from the two existing titles, "编辑退货地址" and "添加发货地址", so it is probably how the details screen composes it, but it still has to be checked against the screen. Next, it clears the name and commits, expects "发货人不能为空", and asserts the screen has not finished. The save test never asserted that refusal keeps the screen open. Finally, it sets a sender and commits again. It expects adr_id "sa1", adr_mer_id "100", the new adr_serder, adr_area_id "510104" from the stored address, and adr_type "1".

I leave out the remark editor and the default toggle here. The return test already covers how the EditActivity result reaches adr_desc, and how is_ermanent maps to adr_default. Repeating them would test the same code twice. I also don't know the stored default flag for this row, so asserting adr_default without the toggle would guess at data I cannot confirm. The case ends with the same reload check as the return test, so both list types prove they refresh after a save.

For delete, I add the reload check to the end of addNeedsAreaAndDeleteAsks. I save lists(), deliver RESULT_OK with an intent aimed at ShippingAddressDetailsActivity to the list, and wait until lists() exceeds the saved value. That copies exactly how editReturnAddress simulates the details screen's result, so it relies on no new mechanism. The existing assertions in that test stay as they are. Nothing is loosened.

The second new case, cancelledDeleteSendsNothing, uses the return list so both list types appear in a delete scenario. It opens the row, presses R.id.more, takes ShadowDialog.getLatestDialog() and asserts it is showing. It then calls dialog.cancel(), which stands in for the user backing out. Dialog.cancel dismisses even if the dialog was made non-cancelable, so the case does not depend on how the app set up the dialog. Afterwards it asserts the dialog is no longer showing, that count("b/address/deleteMerchantSendAddress") is 0 and that details.isFinishing() is false.

I considered clicking a cancel button inside the dialog instead. The only id this file knows for that layout is R.id.confirm, and inventing a second id would tie the test to a layout detail I haven't seen. cancel() is the platform's own back-out path and needs nothing new.

The same case then presses R.id.more again. This guards against a dialog that only appears once, or a click handler that a cancel leaves in a broken state. It fetches the latest dialog again and checks the warning text "你正在删除该地址，是否确认操作？". It confirms, expects adr_id "sa1" on the delete request, waits for "删除成功" and asserts the screen finishes. If the app reuses one dialog instance, getLatestDialog returns that same object, and the checks still hold.

Two example runs show what changes. With the route parameter "" and the sender set, the save currently has no assertion at all. The new case requires adr_type "1" and adr_serder set to the typed name, so a details screen that sent "2" would now fail. On the delete warning, the current tests only ever produce one delete request, after confirm. Under the new case, a cancel must leave count(...) at 0, and only the later confirm may produce the request carrying "sa1". If cancelling still deleted, the count would be 1 and the assertEquals(0, ...) would fail.

Edge cases: the count is read right after cancel with nothing pending. Nothing about a dismissed dialog should queue a request, so an immediate read is fair. The reload waits use waitFor as the existing test does, so they tolerate an asynchronous list request. Finally, the header comment says "Both tests" open the list and check save or delete. With four tests that is no longer true, so I reword it to cover every test and name the cancelled warning as one of the things checked.

@@ -1,9 +1,10 @@
 /*
  * Tests the merchant shipping/return address list and its detail editor against the stubbed
  * backend. The route's type parameter picks the kind: "type=2" lists return addresses and an empty
- * parameter lists shipping ones, with adr_type 2 or 1 sent. Both tests open the list through open,
- * then move from a row or the add button into the detail screen. They check what its save or
- * delete sends, and when it refuses.
+ * parameter lists shipping ones, with adr_type 2 or 1 sent. Every test opens the list through
+ * open, then moves from a row or the add button into the detail screen. They check what its save
+ * or delete sends, when it refuses, that a cancelled delete warning sends nothing, and that the
+ * list reloads once the detail screen reports a change.
  */
 package com.dorritra.business.ui.send;
 
@@ -45,12 +46,20 @@
     }
 
     /**
+     * Counts recorded requests to one path, so a reload can be detected as the count rising past a
+     * saved value, and an action that must not happen as the count staying at zero.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (StubBackend.Recorded r : backend.requests()) if (r.path.equals(path)) n++;
+        return n;
+    }
+
+    /**
      * Counts list requests, so a reload can be detected as the count rising past a saved value.
      */
     private int lists() {
-        int n = 0;
-        for (StubBackend.Recorded r : backend.requests()) if (r.path.equals("b/address/getMerchantSendAddress")) n++;
-        return n;
+        return count("b/address/getMerchantSendAddress");
     }
 
     @Test
@@ -97,6 +106,33 @@
         waitFor("reload", () -> lists() > before);
     }
 
+    @Test
+    public void editShippingAddress() {
+        // The shipping list edits the same stored address, and its save must carry adr_type 1.
+        ShippingAddressActivity list = open("");
+        row(list, "成都仓").performClick();
+        ShippingAddressDetailsActivity details = follow(ShippingAddressDetailsActivity.class);
+        assertTrue(texts(details).contains("编辑发货地址"));
+
+        ((EditText) details.findViewById(R.id.name)).setText("");
+        click(details, R.id.commit);
+        waitForToast("发货人不能为空");
+        assertFalse(details.isFinishing());
+        ((EditText) details.findViewById(R.id.name)).setText("钱七");
+        click(details, R.id.commit);
+        Map<String, String> f = sent("b/address/addOrUpdateMerchantSendAddress").fields;
+        assertEquals("sa1", f.get("adr_id"));
+        assertEquals("100", f.get("adr_mer_id"));
+        assertEquals("钱七", f.get("adr_serder"));
+        assertEquals("1", f.get("adr_type"));
+        assertEquals("510104", f.get("adr_area_id"));
+        assertTrue(details.isFinishing());
+
+        int before = lists();
+        shadowOf(list).receiveResult(new Intent(list, ShippingAddressDetailsActivity.class), Activity.RESULT_OK, null);
+        waitFor("reload", () -> lists() > before);
+    }
+
     // add
     @Test
     public void addNeedsAreaAndDeleteAsks() {
@@ -124,5 +160,34 @@
         assertEquals("sa1", sent("b/address/deleteMerchantSendAddress").fields.get("adr_id"));
         waitForToast("删除成功");
         assertTrue(details.isFinishing());
+
+        // The deleted row only disappears if the list reloads on the details screen's result.
+        int before = lists();
+        shadowOf(list).receiveResult(new Intent(list, ShippingAddressDetailsActivity.class), Activity.RESULT_OK, null);
+        waitFor("reload", () -> lists() > before);
+    }
+
+    @Test
+    public void cancelledDeleteSendsNothing() {
+        ShippingAddressActivity list = open("type=2");
+        row(list, "成都仓").performClick();
+        ShippingAddressDetailsActivity details = follow(ShippingAddressDetailsActivity.class);
+        click(details, R.id.more);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the warning must leave the address alone and the screen open.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, count("b/address/deleteMerchantSendAddress"));
+        assertFalse(details.isFinishing());
+
+        // The warning comes back on the next press, and confirming it then still deletes.
+        click(details, R.id.more);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(texts(again.getWindow().getDecorView()).contains("你正在删除该地址，是否确认操作？"));
+        again.findViewById(R.id.confirm).performClick();
+        assertEquals("sa1", sent("b/address/deleteMerchantSendAddress").fields.get("adr_id"));
+        waitForToast("删除成功");
+        assertTrue(details.isFinishing());
     }
 }
